The photo viewer keeps its back, download, delete and share buttons on top of the picture the whole time, and there is no way to look at a photo without them. Please let the user tap a photo to clear the buttons away and tap again to bring them back. The choice should hold while swiping between photos and after the screen is rotated. A button that is not offered for the current mode or device must never appear because of this. A freshly opened viewer should still start with its buttons showing.

The viewer exists to show one photo at a time, yet nothing in it lets the user see the photo alone. When the pager builds a page, `instantiateItem` inflates the layout, finds the `ImageView`, picks the entry and launches the load. No click listener is attached to the page there, so a tap on the picture has no effect that this code defines. The fragment's fields also hold no notion of the buttons being on or off. I need a tap handler, a piece of state, and code that applies that state to the buttons.

The tap belongs in the page, because the page is what the user touches. I attach one `View.OnClickListener` to both `photoView` and `root`. If the image view does not fill its page, a tap on the empty margin then still reaches `root`. If the image view does fill the page, it takes the tap itself and `root` is never asked. A click needs a touch that stays put, so a horizontal drag should still reach the pager as a swipe.

The state belongs in the fragment and not in the page. Pages are created as the user swipes, so a flag held per page would forget the choice on the next photo. With a single `controlsVisible` on the fragment, every page calls the same `toggleControls`, and swiping changes nothing about the buttons. The property has a private setter, because only the tap and the restored state should decide it.

The delicate part is showing the buttons again. Share is wired separately from the others, in a block of its own, so not every button applies in every situation. If the second tap simply set all four to `View.VISIBLE`, it could reveal one that was deliberately withheld. I could restate the mode and device rules in one function that computes each button's visibility, but then those rules would have to be kept right in a second place. I would also have to guess the starting visibility that the layout gives each button.

Instead, hiding records what it hides. `hideControls` takes the four buttons, keeps only those whose visibility is `View.VISIBLE`, stores them in `hiddenControls` and hides exactly those. `showControls` walks that list, makes its members visible and empties it. Whatever was withheld before the tap is never in the list, so it cannot come back with the second tap. The rules for availability stay where they are, and a later change to them needs no matching change here.

Take a viewer where back, delete and share are `VISIBLE` and download is `GONE`. Today a tap leaves all four values as they are, because no listener is attached. With the change, the first tap sets `controlsVisible` to false, puts back, delete and share into `hiddenControls` and makes them `INVISIBLE`, while download stays `GONE`. The second tap sets the flag to true and returns those three to `VISIBLE`. Download is still `GONE`, and the list is empty again.

I use `View.INVISIBLE` for hiding and not `View.GONE`. An invisible view keeps its place in the layout, so anything positioned relative to a button does not jump when the user taps. It also receives no touches, so a tap where the delete button used to be cannot delete anything. It lands on whatever lies beneath, which is normally the photo, and brings the buttons back. A fade would look softer, but two quick taps could then leave an end action working against the newer state, so I prefer the immediate switch.

Rotation needs explicit handling, because a recreated fragment starts with fresh fields. `onSaveInstanceState` writes the flag under `KEY_CONTROLS_VISIBLE`, and `onCreate` reads it back. The read defaults to true in two cases: when there is no saved bundle at all, and when the bundle lacks the key. A first opening therefore starts with the buttons showing, as it does now. The neighbouring line in `onCreate` removes a different key from the same bundle, so it does not interfere.

Restoring the flag is not enough, because a new view arrives with its buttons in their starting visibility. At the point where the share button has just been wired, `onCreateView` now calls `hideControls` if `controlsVisible` is false. The position matters: the call has to come after visibility has been settled for the mode, otherwise the recorded list would be wrong. The same call covers a view that is rebuilt while the fragment object survives. In that case `hiddenControls` still refers to the old buttons, and `hideControls` replaces the list with the new ones.

`hideControls` must not run twice on the same views, since the second run would find nothing visible and would store an empty list. `toggleControls` prevents this by alternating between the two functions, and the call in `onCreateView` always meets newly inflated buttons. Both helpers are private, so other classes cannot break that order. The click listeners on the buttons are not touched. I know that `PhotoViewerClickListener2` calls `openViewer` and `updateMainTitle` on the fragment, and neither call depends on the new state.

Two things depend on code that I still have to check. `LoadImageCoroutine` receives the image view, and if it set a click listener of its own, it would replace mine; that is unlikely for a loader. The photo view may also handle double taps for zooming. In that case a widget of this kind probably reports a click only for a confirmed single tap, but it is worth trying on a device. The status bar and any text drawn over the photo are outside this request, so I leave them alone.

A test should open the viewer in each mode, note the visibility of all four buttons, and tap the photo twice. After the first tap none of them may be `VISIBLE`, and after the second each must have exactly its starting value, including any that began as `GONE`. A second case should tap once, swipe to the next photo and recreate the fragment, checking that the buttons remain hidden each time. It should then tap again and check that the right set returns. A last case should open a viewer without saved state and find the buttons showing.

@@ -5,7 +5,8 @@
  * changes to the view model, and onViewCreated then jumps to the entry named by the "fileName"
  * argument. Images load in coroutines on a main-thread scope that onDestroy cancels. onResume
  * hides the action bar and turns the status bar black, and onPause restores both unless
- * updateMainTitle has set titleUpdated.
+ * updateMainTitle has set titleUpdated. A tap on a photo hides the buttons drawn over it, and the
+ * next tap brings them back; that choice survives swipes and recreation of the fragment.
  */
 package com.evlatra.cvr.browser
 
@@ -45,6 +46,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
     }
 
     var binding: PhotoBindingBase? = null
@@ -55,6 +57,17 @@
      * and status bar as they are.
      */
     var titleUpdated = false
+    /**
+     * Whether the buttons over the photo are showing. It belongs to the viewer and not to a page,
+     * so swiping keeps it.
+     */
+    var controlsVisible = true
+        private set
+    /**
+     * The buttons that hideControls took off the screen, and so the only ones that showControls
+     * may bring back. Empty while the buttons are showing.
+     */
+    private var hiddenControls: List<View> = emptyList()
     val scope = CoroutineScope(Dispatchers.Main)
     /**
      * This one instance is handed to the view model and to the pager adapter, so all three read
@@ -83,6 +96,8 @@
         }
 
         context?.run { Analytics.logScreenView(this, "Photo") }
+        // Without saved state this is a first opening, which starts with the buttons showing.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         savedInstanceState?.remove("androidx.lifecycle.BundlableSavedStateRegistry.key")
 
     }
@@ -126,6 +141,13 @@
                 it.buttonShare?.visibility = View.VISIBLE
                 it.buttonShare?.setOnClickListener(PhotoViewerClickListener2(this, 3))
             }
+        }
+
+        // A recreated view starts with its buttons showing, so hide them again if the user had
+        // done so. This has to follow the mode checks, because hideControls records which buttons
+        // are visible at this point.
+        if (!controlsVisible) {
+            hideControls()
         }
 
         viewModel?.let {
@@ -174,6 +196,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Called for a tap on any page. Hides the buttons over the photo, or brings them back if they
+     * are hidden.
+     */
+    fun toggleControls() {
+        controlsVisible = !controlsVisible
+        if (controlsVisible) {
+            showControls()
+        } else {
+            hideControls()
+        }
+    }
+
+    /**
+     * Hides only the buttons that are visible now and remembers them, so a button that the mode or
+     * the device does not offer is left out. INVISIBLE keeps their space, so the rest of the
+     * layout does not move.
+     */
+    private fun hideControls() {
+        binding?.let {
+            hiddenControls = listOfNotNull<View>(it.buttonBack, it.buttonDownload, it.buttonDelete, it.buttonShare)
+                    .filter { button -> button.visibility == View.VISIBLE }
+        }
+        for (button in hiddenControls) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showControls() {
+        for (button in hiddenControls) {
+            button.visibility = View.VISIBLE
+        }
+        hiddenControls = emptyList()
+    }
+
     fun isDownloadMode(): Boolean {
         // Falls back to true when there is no view model.
         return viewModel?.fromGallery ?: true
@@ -251,6 +313,11 @@
             val root = LayoutInflater.from(context).inflate(R.layout.item_photoview, null)
             val photoView = root.findViewById<ImageView>(R.id.photo_view)
             val f = fileList[position]
+            // The root gets the listener too, for taps beside an image view that does not fill
+            // the page.
+            val tapListener = View.OnClickListener { toggleControls() }
+            photoView.setOnClickListener(tapListener)
+            root.setOnClickListener(tapListener)
             // The job runs in the fragment's scope rather than per page, so a page destroyed by
             // swiping does not stop its load; only onDestroy does.
             scope.launch(block = LoadImageCoroutine(this@PhotoViewerFragment, f, photoView, null) as suspend CoroutineScope.() -> Unit)
